A change found by the data check reaches the app only if a receiver happens to be registered at that moment. When no screen is listening, the PROFILE, JOB_RECORD or PAYMENT report simply vanishes and the user may keep looking at old data. Reports that nobody was there to receive should be kept, even across a process restart, and sent again on later runs, right after the running message, until a receiver takes them. One report per item is enough. Lifecycle messages should not be kept, and reports that arrive today should look exactly as they do now.

The service turns each callback from DataChangeChecker into a local broadcast and a log line. The broadcast goes through LocalBroadcastManager, which delivers only to receivers registered in this process at the time of the call. It neither queues nor keeps anything for a receiver that registers later. broadcastStatus is void and drops the result of sendBroadcast, so the service never learns whether anyone was listening. For lifecycle messages that is fine, but a change report is the whole point of the run.

The loss matters because a change is probably reported only once: a checker of this kind has to remember what it last saw in order to call something a change, so the next run would likely stay silent about it. I should confirm that in DataChangeChecker. If it does repeat itself, the worst my approach causes is an additional report for the same item, which a receiver should be able to absorb because it only says that the item was updated.

The signal I need already exists. sendBroadcast returns true when at least one registered receiver matches the intent and false when none does. If broadcastStatus passes that value back, the caller can decide what a miss means. onHandleWork can go on ignoring the result for its running message, so only reports with an item name are ever kept. I prefer this to sticky or system-wide broadcasts, which would change who can see these messages, and to moving receivers onto another channel, which would force every listener to change.

For storage I choose SharedPreferences with a string set. A field on the service would disappear with the instance, and a static one with the process, and the moment when no screen is registered is also when the process is most likely to be killed. The set holds only item names, and the status text can be rebuilt from the name with the same format string. Since the listener uses just three names, the set can never grow past three entries, even if nothing ever registers. It also means two missed PROFILE changes collapse into one report, which is enough for a receiver that reloads its data.

Take a run where the checker calls onProfileUpdated with no receiver registered. Under the present lines, an intent with status "*----- PROFILE updated! -----*" and item "PROFILE" is offered to nobody, the log line is written, and that is the end of it. Under the new lines the same intent is offered, the result is false, and "PROFILE" goes into the stored set. On the next run, with a receiver registered, it gets the running message with a null item, then the PROFILE report with the same status and item, and the name leaves the set.

The second case is a receiver that is present all along. onPaymentUpdated sends "*----- PAYMENT updated! -----*" with item "PAYMENT", the send returns true, removing an absent name changes nothing, and no write to the preferences takes place. The receiver sees the same extras as today, and the log line still follows the broadcast. Resending happens after the running message and before runDataChecks, so older news comes ahead of fresh news. I do not log a resend, because the change was already logged when it was found.

I do not know on which thread the checker calls its listener, and a callback may even arrive while a later run is already going. Sending and updating the set therefore belong under one lock, or a successful resend could erase a miss recorded in between. An instance lock would not cover two service instances, so I lock on the class. sendBroadcast only schedules delivery, so no receiver code runs while the lock is held. The set returned by getStringSet must not be modified, so I always work on a copy.

Some limits remain. True means that delivery was scheduled, so a receiver that unregisters just before it runs can still miss a report. Any single matching receiver counts as delivery, even if another screen was the one that cared. Nothing is resent until work is enqueued again; MainActivity does that through startDataCheck with an empty intent, which keeps working as it is. Acknowledgements from receivers would close the first two gaps, but they would change the contract for every listener.

Tests should pin down four things. A change with no receiver is sent on the next run to a receiver registered by then, with the right status and item. Once taken, it is not sent a third time. A report that was delivered straight away is not repeated. Lifecycle messages missed by everyone never come back. When several items are waiting, a test should not assert their order, since the set does not promise one.

@@ -3,19 +3,27 @@
  * change it reports into a local broadcast and a log line. onCreate, onHandleWork and onDestroy
  * also broadcast lifecycle status messages with a null item, so receivers can tell those apart
  * from change reports by the "item" extra. All broadcasts share one action and carry "status" and
- * "item" extras.
+ * "item" extras. A change report that finds no registered receiver is remembered by item name and
+ * sent again at the start of each later run until a receiver takes it.
  */
 package com.talterio.android.hktvsubcontractor.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.app.JobIntentService;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import app.popup.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DataCheckService extends JobIntentService {
+
+    private static final String PREFS_NAME = "data_check_service";
+    private static final String KEY_MISSED_CHANGES = "missed_changes";
 
     private void runDataChecks(){
         // The listener maps each change to the item name PROFILE, JOB_RECORD or PAYMENT, which is
@@ -24,20 +32,17 @@
 
             @Override
             public void onProfileUpdated() {
-                broadcastStatus(String.format("*----- %s updated! -----*", "PROFILE"), "PROFILE");
-                Logger.log("Data_Check_Service", String.format("*----- %s updated! -----*", "PROFILE"));
+                reportChange("PROFILE");
             }
 
             @Override
             public void onJobRecordUpdated() {
-                broadcastStatus(String.format("*----- %s updated! -----*", "JOB_RECORD"), "JOB_RECORD");
-                Logger.log("Data_Check_Service", String.format("*----- %s updated! -----*", "JOB_RECORD"));
+                reportChange("JOB_RECORD");
             }
 
             @Override
             public void onPaymentUpdated() {
-                broadcastStatus(String.format("*----- %s updated! -----*", "PAYMENT"), "PAYMENT");
-                Logger.log("Data_Check_Service", String.format("*----- %s updated! -----*", "PAYMENT"));
+                reportChange("PAYMENT");
             }
         });
         checker.checkAll();
@@ -49,18 +54,55 @@
         JobIntentService.enqueueWork(context, DataCheckService.class, 1000, intent);
     }
 
-    private void broadcastStatus(final String status, final String item) {
+    private static String changeStatus(final String item) {
+        return String.format("*----- %s updated! -----*", item);
+    }
+
+    private void reportChange(final String item) {
+        deliverChange(item);
+        Logger.log("Data_Check_Service", changeStatus(item));
+    }
+
+    private void redeliverMissedChanges() {
+        for (final String item : loadMissedChanges()) {
+            deliverChange(item);
+        }
+    }
+
+    private void deliverChange(final String item) {
+        // Sending and bookkeeping share one lock, so that a successful resend cannot erase a miss
+        // recorded by another thread or service instance in between.
+        synchronized (DataCheckService.class) {
+            final boolean delivered = broadcastStatus(changeStatus(item), item);
+            final Set<String> missed = loadMissedChanges();
+            final boolean changed = delivered ? missed.remove(item) : missed.add(item);
+            if (changed) {
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putStringSet(KEY_MISSED_CHANGES, missed).apply();
+            }
+        }
+    }
+
+    private Set<String> loadMissedChanges() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Copied, because the set returned by getStringSet must not be modified.
+        return new HashSet<>(prefs.getStringSet(KEY_MISSED_CHANGES, new HashSet<String>()));
+    }
+
+    private boolean broadcastStatus(final String status, final String item) {
         final Intent intent = new Intent("com.talterio.android.hktvsubcontractor.ACTION_DATA_CHECK_SERVICE");
         intent.putExtra("status", status);
         intent.putExtra("item", item);
         // LocalBroadcastManager delivers only to receivers registered within this app's process.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // The result is false when there is no such receiver for this action.
+        return LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
     protected void onHandleWork(final Intent intent) {
         broadcastStatus("*----- Service Running... -----*", null);
         Logger.log("Data_Check_Service", "*----- Service Running... -----*");
+        redeliverMissedChanges();
         runDataChecks();
     }
 
